The simple text row always stays on screen, even when its hint is null or empty. In that case the row shows as a blank strip with nothing in it. The adapter that fills these rows has no way to ask for an empty row to collapse instead. I'd like an opt-in setting on the binding that hides the text when the hint is null or empty and shows it again once a hint arrives. Turning the setting off should bring the text back. With the setting left off, the rows should behave exactly as they do now, so existing screens don't change.

Today the binding keeps one variable, `mHint`. Each pass of `executeBindings` reads and clears `dirtyFlags` under the lock. It then looks up the text view by `R.id.simple_text` on the root and calls `setText(mHint)`. The view's visibility is never touched. A null or empty hint therefore gives a text view with no text that still takes part in layout. In a list row that reads as an empty gap, and the adapter can't avoid it except by reaching into the view itself.

The wanted behaviour is a switch on the binding, off by default. When it is on, an empty hint hides the text view and a non-empty hint shows it. It belongs in the binding rather than in the adapter because the binding already owns the decision of what the text view shows. The binding is also the only place that knows when a pass runs. If the adapter set visibility itself, its change and the next `setText` pass would be applied at different times.

I'll add a protected boolean `mHideWhenEmpty` next to `mHint`, with `setHideWhenEmpty(boolean)` and `isHideWhenEmpty()`. The setter follows the pattern of `setHint`. It stores the value, sets a new dirty bit `0x4` inside `synchronized(this)`, and calls `requestRebind()`. That way the flag update and the reset in `executeBindings` still can't interleave. I'll update the bit comment on `dirtyFlags` to list `0x4`, and the header comment to describe the option.

I won't route the option through `setVariable`. That method keys on the numeric id 43, which stands for the hint in the generated variable ids. A new id would have to match a constant elsewhere that I can't safely make up. For the same reason the new setter does not call `notifyPropertyChanged`. There is no property id to announce, and nothing observes this setting. A plain Java setter is enough for the adapter, which already holds the binding as a typed `SimpleTextItemBinding` and can call it directly.

In `executeBindings` I'll keep the lookup in a local `TextView`. `setText` stays as it is and still runs on every pass whatever bits were set. After it, visibility is handled in two branches. If `mHideWhenEmpty` is true, visibility is set to `View.GONE` when `TextUtils.isEmpty(mHint)` and to `View.VISIBLE` otherwise. This runs on every pass, like the text, so a later `setHint` flips visibility without needing its own bit. If the option is false, visibility is only written when bit `0x4` was among the captured flags. Then it is set to `View.VISIBLE`, which restores a view the option may have hidden.

I thought about always writing `View.VISIBLE` when the option is off. That would be simpler, but it would overwrite whatever visibility the layout or the adapter sets, on every pass including the first. That is a change for callers that never touch the option, and I want those rows to behave exactly as before. For the same reason `invalidateAll` keeps writing `0x3` and does not include `0x4`. A full rebind with the option off leaves visibility alone, while a full rebind with the option on is already covered by the first branch. Bit `0x4` comes only from the setter, so it means the option was just changed. In practice the only change that needs the restore branch is switching the option off.

Take a row with the option on. A pass with `mHint` equal to "Email" sets the text to "Email" and visibility to VISIBLE. `setHint(null)` then sets bit `0x1`. The next pass sets the text to null, which shows as empty, and visibility to GONE. The same happens for `setHint("")`. Now `setHideWhenEmpty(false)` sets bit `0x4`. The next pass writes the text from `mHint` again and restores VISIBLE, so the row shows as an empty strip, exactly as it would today.

With the option never touched, `setHint(null)` followed by a pass gives `setText(null)` and no visibility call. That is identical to the present lines, which also only call `setText(mHint)`. The adapter's inflate path and the `new SimpleTextItemBinding(component, view)` call in the mapper are unaffected. The public constructor, `setHint`, `getHint` and `setVariable` keep their signatures and behaviour.

On emptiness, `TextUtils.isEmpty` treats null and the zero-length string as empty. A hint made only of spaces counts as not empty and stays visible. That matches what `setText` would show for such a hint, since spaces don't collapse. I'd rather not trim, because a caller may use a space on purpose to reserve the row's height. `TextUtils` comes from the Android SDK the file already imports from, so the only new import is `android.text.TextUtils`.

For thread safety, `mHideWhenEmpty` is written outside the lock, just as `mHint` is in `setHint`. `executeBindings` reads both after the synchronized block. Rebinds run on the main thread and the adapter sets these from `onBindViewHolder`, so this follows the existing pattern without adding new risk. `hasPendingBindings` needs no change. Any non-zero `dirtyFlags` already reports pending work, and that now includes `0x4`.

A test should pin several cases. With the option on, an empty or null hint leaves the view at GONE and "Email" leaves it at VISIBLE after `executePendingBindings`. With the option on, a view starting at GONE comes back to VISIBLE after a non-empty hint. With the option off, a view whose visibility was set to INVISIBLE by hand stays INVISIBLE after `setHint` and after `invalidateAll`. Switching the option from on to off restores VISIBLE. A last check is that `hasPendingBindings` returns true right after `setHideWhenEmpty` and false after the pass.

The comments need care. The reset comment in `executeBindings` says the text is written on every pass whichever bits were set. That stays true, but I'll extend it to say how visibility follows the option. I'll also add a sentence to the class header about the new option and bit `0x4`, so the header's description of the dirty bits stays complete.

@@ -2,10 +2,12 @@
  * Binds a hint string to a text view inside an inflated row. With viewIdMap null, mapBindings
  * fills one slot, the root, and the text view is looked up by id on each pass instead of being
  * kept in a field. setHint, or setVariable with id 43, stores the string, flags bit 0x1 and asks
- * for a rebind.
+ * for a rebind. setHideWhenEmpty stores an opt-in switch, flags bit 0x4 and asks for a rebind;
+ * while it is on, a null or empty hint hides the text view instead of leaving a blank row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,12 @@
     protected String mHint;
 
     /**
-     * Bits: 0x1 hint, 0x2 full rebind.
+     * Off by default, so the text view's visibility is left as the layout or caller set it.
+     */
+    protected boolean mHideWhenEmpty;
+
+    /**
+     * Bits: 0x1 hint, 0x2 full rebind, 0x4 hide-when-empty changed.
      */
     public long dirtyFlags = -1L;
 
@@ -98,6 +105,23 @@
         return mHint;
     }
 
+    /**
+     * When on, the text view is GONE while the hint is null or empty and VISIBLE otherwise.
+     * Turning it off makes the text view VISIBLE again on the next pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        // Same lock as setHint and executeBindings.
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,9 +133,16 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // After the reset, the text is written from mHint on every pass, whichever bits were
-            // set; a null hint shows as empty text.
+            // set; a null hint shows as empty text. Visibility follows the hint on every pass while
+            // mHideWhenEmpty is on, and is only restored when the option was just switched off.
             this.dirtyFlags = 0;
         }
-        ((TextView) getRoot().findViewById(R.id.simple_text)).setText(mHint);
+        TextView simpleText = (TextView) getRoot().findViewById(R.id.simple_text);
+        simpleText.setText(mHint);
+        if (mHideWhenEmpty) {
+            simpleText.setVisibility(TextUtils.isEmpty(mHint) ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            simpleText.setVisibility(View.VISIBLE);
+        }
     }
 }
